The Bluetooth unlock tests only ever bind one terminal, with one id and one key, so they cannot show that the service follows what the server holds for the bound bike. The refused-unlock test also never checks that a key was sent before the refusal, and nothing covers a successful unlock after Bluetooth is switched on late. Please let a test choose the bound terminal's id and key, cover a second terminal and the late Bluetooth case through to unlocked, and check the key bytes wherever a terminal asks for them. All existing checks must stay.

These tests play the terminal against the real BLE service, and the thing they protect is simple: the bike bound to the user opens with its own key. Today the fixture has exactly one such bike. BLUE_ID is "A1B2", BLUE_KEY is "5AA50102", and loginWithVersion2Device puts those two values on the seeded device with no way for a test to say otherwise. Whatever the tests prove, they prove for a single pair.

That leaves a gap that is easy to picture. A service that always writes 0x5A, 0xA5, 0x01, 0x02, whatever the server says, passes the key assertion in the first test. So does one that keeps a fixed id. I do not think the service does this, but the tests exist to notice if it ever starts to, and with one pair of constants they have nothing to compare against.

The second weakness is in the refusal test. It connects the terminal, notifies status 1, counts the summary requests and then notifies a refusal with result 1. Between the status and the refusal it never looks at what was written. If the key were not sent at all, the terminal in the test would still refuse, and the checks that follow concern only the time after the refusal. The scenario is called a refused key, so it should first establish that a key was offered.

The third gap is a combination. Bluetooth that starts off and is turned on later is covered only up to the refusal. The good outcome, where the terminal answers 0, is covered only on a phone whose Bluetooth is on from the start. A rider who turns Bluetooth on beside the bike takes precisely the path between the two, and that path deserves to end in an unlocked label.

For the fixture, I give loginWithVersion2Device a form that takes the id and the key, and keep the form without arguments, which passes BLUE_ID and BLUE_KEY. The tests that do not care which terminal is bound keep reading as they do now, and the device they seed carries the same two properties. Making every caller spell out both arguments would only add noise, for instance to the test without Bluetooth LE.

The alternative is to change the constants themselves, or to run the whole class over several pairs. The first merely swaps one fixed pair for another. The second repeats the audio, refusal and low-system scenarios for each pair although none of them depends on the id or key in an interesting way. One extra test with a second terminal says what needs saying, and a failure there points straight at the id or the key.

The second key needs some thought, because a poor choice adds little. The present key has a high byte, 0xA5, but it does not begin with zero. I take "007F80FF", expected as 0x00, 0x7F, 0x80, 0xFF. It has a leading zero byte, the largest positive and the most negative signed byte, and all bits set. It keeps the length of four bytes, so I assume nothing new about which key lengths the service accepts.

A concrete comparison shows the value. Suppose the hex text were turned into bytes through a big integer. For "5AA50102" that yields 5A A5 01 02, four bytes, and the present assertion is satisfied. For "007F80FF" it yields 7F 80 FF, three bytes, because the leading zero has no weight in a number. The new test expects four bytes starting with 0x00 and fails. A hard-wired key fails as well, since 5A A5 01 02 is not what this terminal is owed.

The id works the same way. With "C3D4" bound, the name "QD A1B2", which is the right one in the other tests, now belongs to a stranger and must get no connection. I also advertise the bare "C3D4" without its prefix. The comment on BLUE_ID says the service connects only to a device advertising "QD " followed by the id, so a bare id must be passed over too, and no present line in these places pins that half of the sentence. Only "QD C3D4" should produce one GATT and end the scan.

The steps of connecting, notifying status 1 and checking the written bytes are now wanted in four tests. I gather them in one helper, handOverKey, that takes the expected bytes and returns the GATT, so the test can go on to send its result. It makes both comparisons the first test makes today: the latest written bytes, and the value of the command characteristic. The second one is compared directly with the expected key instead of with the first, which is equally strict because the first has just been checked.

Using that helper in the refusal test closes its gap without touching anything else there. The connection and the status notification happen in the same order as before, and the count of summary requests is still taken after the status and before the refusal. The assertions about the label and the renewed request stay as they stand. The only difference is that the test now fails early if no key, or a wrong one, reaches the command.

The expected bytes become constants beside the hex strings they belong to. That keeps each pair together and spares the first, refusal and late Bluetooth tests from repeating an array literal. The comment on BLUE_KEY currently says that the first test asserts the bytes; since several tests will do so, it has to point to the constant instead. The arrays are shared, but nothing in the tests writes to them, so I see no need for a fresh copy each time.

In the late Bluetooth test I wait for the notification that Bluetooth is not open and for the locked label before switching the adapter on. Without the first wait the adapter could be on before the service has noticed it was off, and the test would shrink to the ordinary case. Without the second, an unlocked label at the end would prove less, since it might never have been locked. After the key is handed over the label must still read locked, and only result 0 moves it.

Both new tests rest on behaviour the present ones already rely on: status 1 brings the key, result 0 unlocks, and finding the terminal stops the scan. I deliberately leave out statuses other than 1, keys of other lengths and lower-case ids, because what the service should do there is not settled by these tests and I would be guessing. Nothing outside the test class has to change, and if a new case fails, the service is the first place to look.

@@ -58,9 +58,20 @@
      */
     private static final String BLUE_ID = "A1B2";
     /**
-     * Written to the terminal as the four bytes 0x5A, 0xA5, 0x01, 0x02, as the first test asserts.
+     * Written to the terminal as the four bytes of BLUE_KEY_BYTES.
      */
     private static final String BLUE_KEY = "5AA50102";
+    private static final byte[] BLUE_KEY_BYTES = {0x5A, (byte) 0xA5, 0x01, 0x02};
+    /**
+     * The id of a second terminal, for the test that binds another one than the rest do.
+     */
+    private static final String OTHER_BLUE_ID = "C3D4";
+    /**
+     * The second terminal's key: a leading zero byte, both ends of the signed range and all bits
+     * set, written as the four bytes of OTHER_BLUE_KEY_BYTES.
+     */
+    private static final String OTHER_BLUE_KEY = "007F80FF";
+    private static final byte[] OTHER_BLUE_KEY_BYTES = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -101,11 +112,16 @@
 
     /** Logs in with a version-2 terminal bound, whose Bluetooth id and key the server holds. */
     private View loginWithVersion2Device() {
+        return loginWithVersion2Device(BLUE_ID, BLUE_KEY);
+    }
+
+    /** The same, with the Bluetooth id and key that the server holds chosen by the test. */
+    private View loginWithVersion2Device(String blueId, String blueKey) {
         // The device is bound to the new user and stays open to change, so the Bluetooth fields
         // set next are on it.
         JsonObject dev = seedDevice(seedUser(), "860000000000061", 2);
-        dev.addProperty("blueId", BLUE_ID);
-        dev.addProperty("blueKey", BLUE_KEY);
+        dev.addProperty("blueId", blueId);
+        dev.addProperty("blueKey", blueKey);
         HomeFragment home = loginToHome();
         return home.getView();
     }
@@ -177,6 +193,19 @@
         return gatt;
     }
 
+    /**
+     * The terminal connects and its status asks for the key; exactly the expected bytes must be
+     * written to its command.
+     */
+    private BluetoothGatt handOverKey(BluetoothDevice bike, BluetoothGattService lock, byte[] expectedKey) {
+        BluetoothGatt gatt = connect(bike, lock);
+        // Status 1 makes the service write the key to the command characteristic.
+        terminalNotifies(gatt, lock, BleConstants.STATUS_UUID, (byte) 1);
+        assertArrayEquals(expectedKey, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(expectedKey, lock.getCharacteristic(BleConstants.COMMAND_UUID).getValue());
+        return gatt;
+    }
+
     private boolean playing(List<MediaPlayer> players) {
         // True when any recorded player is in the STARTED state.
         return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
@@ -210,11 +239,7 @@
 
         // The terminal's status asks for the key, which is written to its command.
         BluetoothGattService lock = lockService();
-        BluetoothGatt gatt = connect(bike, lock);
-        // Status 1 makes the service write the key to the command characteristic.
-        terminalNotifies(gatt, lock, BleConstants.STATUS_UUID, (byte) 1);
-        assertArrayEquals(new byte[]{0x5A, (byte) 0xA5, 0x01, 0x02}, shadowOf(gatt).getLatestWrittenBytes());
-        assertArrayEquals(shadowOf(gatt).getLatestWrittenBytes(), lock.getCharacteristic(BleConstants.COMMAND_UUID).getValue());
+        BluetoothGatt gatt = handOverKey(bike, lock, BLUE_KEY_BYTES);
         // Writing the key alone does not change Home's label.
         assertEquals(locked, text(v, R.id.tv_home_lock));
 
@@ -253,8 +278,7 @@
 
         // The terminal refuses the key: Home stays locked and asks the server again 5 s later.
         BluetoothGattService lock = lockService();
-        BluetoothGatt gatt = connect(advertise(scan, "00:11:22:33:44:55", "QD " + BLUE_ID), lock);
-        terminalNotifies(gatt, lock, BleConstants.STATUS_UUID, (byte) 1);
+        BluetoothGatt gatt = handOverKey(advertise(scan, "00:11:22:33:44:55", "QD " + BLUE_ID), lock, BLUE_KEY_BYTES);
         // Counts summary requests before the refusal, so the growth after the 5.2 s idle shows the
         // server was asked again.
         int summaries = receivedUnder("/app/dev/status/summery/").size();
@@ -266,6 +290,56 @@
     }
 
     @Test
+    public void anotherTerminalIsFoundByItsOwnIdAndUnlockedWithItsOwnKey() {
+        phone(true, true);
+        View v = loginWithVersion2Device(OTHER_BLUE_ID, OTHER_BLUE_KEY);
+        String locked = activity.getString(R.string.lock);
+        waitUntil(() -> locked.equals(text(v, R.id.tv_home_lock)));
+        BluetoothAdapter.LeScanCallback scan = scanning();
+
+        // The terminal of the other tests is a stranger here, and the right id without the "QD "
+        // in front is no terminal's name: neither gets a connection attempt.
+        BluetoothDevice stranger = advertise(scan, "00:11:22:33:44:55", "QD " + BLUE_ID);
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        BluetoothDevice bareId = advertise(scan, "00:11:22:33:44:02", OTHER_BLUE_ID);
+        assertTrue(shadowOf(bareId).getBluetoothGatts().isEmpty());
+
+        // The bound terminal is connected to, and scanning stops.
+        BluetoothDevice bike = advertise(scan, "00:11:22:33:44:66", "QD " + OTHER_BLUE_ID);
+        assertEquals(1, shadowOf(bike).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // It gets its own key, every byte of it, and its answer unlocks Home.
+        BluetoothGattService lock = lockService();
+        BluetoothGatt gatt = handOverKey(bike, lock, OTHER_BLUE_KEY_BYTES);
+        assertEquals(locked, text(v, R.id.tv_home_lock));
+        terminalNotifies(gatt, lock, BleConstants.UNLOCK_RESULT_UUID, (byte) 0);
+        assertEquals(activity.getString(R.string.unlock), text(v, R.id.tv_home_lock));
+    }
+
+    @Test
+    public void bluetoothTurnedOnLaterStillUnlocksTheTerminal() {
+        phone(true, false);
+        View v = loginWithVersion2Device();
+        String locked = activity.getString(R.string.lock);
+        // The service has noticed that Bluetooth is off, and Home shows locked, before it goes on.
+        waitUntil(() -> activity.getString(R.string.bluetooth_not_open).equals(notification()));
+        assertEquals(activity.getString(R.string.bluetooth_not_open), notification());
+        waitUntil(() -> locked.equals(text(v, R.id.tv_home_lock)));
+
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice bike = advertise(scanning(), "00:11:22:33:44:55", "QD " + BLUE_ID);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // From here on it goes as if Bluetooth had been on from the start.
+        BluetoothGattService lock = lockService();
+        BluetoothGatt gatt = handOverKey(bike, lock, BLUE_KEY_BYTES);
+        assertEquals(locked, text(v, R.id.tv_home_lock));
+        terminalNotifies(gatt, lock, BleConstants.UNLOCK_RESULT_UUID, (byte) 0);
+        assertEquals(activity.getString(R.string.unlock), text(v, R.id.tv_home_lock));
+    }
+
+    @Test
     public void withoutBluetoothLeTheSystemIsTooLowAndNothingIsScanned() {
         phone(false, true);
         loginWithVersion2Device();
